The row binding in the index list adapter repeats itself. In the rows with the "more" control, the title area and the control each carry a full copy of the same click handling. Every handler repeats its own check for a missing callback, the position is copied into differently named finals in each mode, and the title is set identically in two branches that differ only in the subtitle. Please state each of these once, so a later change to click handling or row text cannot land in one copy and miss another. Rows must look and respond exactly as they do today.

onBindViewHolder does two jobs: it wires up clicks according to mMode, and it fills in the title and subtitle. Both jobs are correct today, but both are written with copies. The text part sets mTitleView to index.idTW in the main-skill branch and again in the other branch, and the only real difference between them is which string resource goes to mSubtitleView.

The click part has more copies. In the non-checkbox mode, mTitleLayout and mMoreView get two separate lambdas with the same body: check mCallback for null, then call onItemSelected with holder.itemView, the index and finalPosition1. The checkbox listener has a third version of that null check, differing only in passing holder.mCheckBox. If someone adjusts how a selection is reported, there are three places to remember, and two of them look so alike that missing one is easy.

The position copies have one root cause. The method assigns holder.getAdapterPosition() back into its own position parameter, so the parameter is no longer effectively final and no lambda may capture it. That is why finalPosition exists in one branch and finalPosition1 in the other. If the value read from the holder goes straight into a final local, itemPosition, the compiler is satisfied from the start and both copies become pointless. The comment about the listeners capturing the re-read value stays true.

For the callback I want one small private method, notifySelected, which takes the view, the index and the position and holds the only null check. The view has to be a parameter because it is the one thing that differs between modes: the checkbox in mode 1, the whole row otherwise. With that in place, the "more" mode needs a single listener shared by the title area and the control, which is the pattern the checkbox mode already follows with its own listener variable.

I considered merging the two modes into one listener that picks the view and toggles the checkbox conditionally. That would put a mode test inside the click path and blur a difference that deserves to stay plain: one mode changes the checkbox before reporting, the other only reports. I also considered passing the clicked view straight to the callback, since the lambda already receives it, but that would hand over the title layout or the "more" view instead of holder.itemView, and a callback that looks up children of the row would probably break.

Take a row in mode 1 whose holder reports position 3 and whose checkbox is unchecked. At present a tap computes checked as true, sets it on the checkbox, then calls onItemSelected with holder.mCheckBox, the index and finalPosition, which is 3. Afterwards the same tap sets the checkbox to true and calls notifySelected with holder.mCheckBox, the index and itemPosition, again 3, and that reaches onItemSelected with the same three arguments. The order matters here, because a callback reading the checkbox must find the new state, and the toggle still comes first.

Now take mode 0 with position 2. Today a tap on the title runs the first lambda and a tap on mMoreView runs the second; both deliver holder.itemView, the index and 2. With one shared listener, either tap delivers exactly those values. If mCallback is null, the tap does nothing in both the present and the new form, since the guard moves into notifySelected unchanged. For the text, an index where isMainSkillType() is true gets idTW and index_main_skill2, and any other gets idTW and index_sub_skill2, as now.

One edge I am deliberately leaving alone is a holder that has no adapter position. getAdapterPosition() would then return -1 and mDataList.get would throw, and that happens equally with the new local. During a normal bind the position should be set, and changing that outcome is a separate question from removing repetition. The position parameter itself simply goes unread, which the overridden signature obliges me to accept.

Nothing outside the binding needs to follow. The fragment that builds this adapter passes the context, type, mode, provider, callback and manager to the constructor, and that signature is not involved. The new method is private, so no other class gains or loses anything. The comment explaining why a final copy is needed goes away together with the copy, and the one about both branches setting the same title is reworded, since there are no longer two branches.

A test should bind a row in each mode with a recording callback and tap both tappable areas. In mode 1 it should check that the checkbox is what arrives and that its state has already flipped; in the other mode, that both taps deliver the row view, the same index and the same position. A tap with a null callback should pass quietly in either mode. Binding one main-skill and one sub-skill index then pins down the two subtitles along with the shared title.

@@ -84,15 +84,13 @@
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
         // The position is re-read from the holder, and that value is the one the click listeners
         // below capture.
-        position = holder.getAdapterPosition();
-        final Index index = mDataList.get(position);
+        final int itemPosition = holder.getAdapterPosition();
+        final Index index = mDataList.get(itemPosition);
 
         if(mMode == 1){
             holder.mMoreView.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
 
-            // A final copy is needed so the lambda can capture the position.
-            final int finalPosition = position;
             View.OnClickListener listener = view -> {
                 // The click toggles the checkbox by hand, and the callback receives the checkbox
                 // itself, so it can read the new checked state; the title area and the checkbox
@@ -100,10 +98,7 @@
                 boolean checked = !holder.mCheckBox.isChecked();
                 holder.mCheckBox.setChecked(checked);
 
-                if(mCallback != null){
-                    mCallback.onItemSelected(holder.mCheckBox, index, finalPosition);
-                }
-
+                notifySelected(holder.mCheckBox, index, itemPosition);
             };
 
             holder.mTitleLayout.setOnClickListener(listener);
@@ -123,31 +118,18 @@
             holder.mMoreView.setVisibility(View.VISIBLE);
             holder.mCheckBox.setVisibility(View.GONE);
 
-            final int finalPosition1 = position;
-            holder.mTitleLayout.setOnClickListener(view -> {
-                if(mCallback != null){
-                    mCallback.onItemSelected(holder.itemView, index, finalPosition1);
-                }
-            });
+            View.OnClickListener listener = view ->
+                    notifySelected(holder.itemView, index, itemPosition);
 
-
-            holder.mMoreView.setOnClickListener(view -> {
-                if(mCallback != null){
-                    mCallback.onItemSelected(holder.itemView, index, finalPosition1);
-                }
-            });
-
+            holder.mTitleLayout.setOnClickListener(listener);
+            holder.mMoreView.setOnClickListener(listener);
         }
 
-        // Both branches set the same title; only the subtitle text depends on whether the index is
-        // a main skill type.
-        if(index.isMainSkillType()){
-            holder.mTitleView.setText(index.idTW);
-            holder.mSubtitleView.setText(R.string.index_main_skill2);
-        }else{
-            holder.mTitleView.setText(index.idTW);
-            holder.mSubtitleView.setText(R.string.index_sub_skill2);
-        }
+        // Only the subtitle text depends on whether the index is a main skill type.
+        holder.mTitleView.setText(index.idTW);
+        holder.mSubtitleView.setText(index.isMainSkillType()
+                ? R.string.index_main_skill2
+                : R.string.index_sub_skill2);
 
 
     }
@@ -155,6 +137,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Passes a click on to the callback, if there is one. The view is the checkbox in mode 1 and
+     * the whole row in any other mode.
+     */
+    private void notifySelected(View view, Index index, int position) {
+        if(mCallback != null){
+            mCallback.onItemSelected(view, index, position);
+        }
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder{
